Calling sniff on this extractor after it has already begun reading replaces the reader it is using. The newly created reader has never been initialised, but the extractor still counts itself as initialised. Later reads and seeks then go to this fresh, unprepared reader, and the stream's reading state is lost.

Sniffing should only report whether the input looks like a supported Ogg bitstream. It must not disturb an extraction that is already running. Before the first read, a reader detected during sniffing should still be kept so the stream does not have to be sniffed twice.

Today, sniffStreamType does two jobs. It peeks the first Ogg page, checks the BOS flag, and peeks at most eight payload bytes to decide between FlacReader, VorbisReader and OpusReader. It also writes the chosen reader straight into the streamReader field, and the @EnsuresNonNullIf annotation records that. sniff() is only a thin wrapper around it that turns a ParserException into false. So every successful sniff overwrites streamReader, whatever state the extractor is in.

The trouble comes from how that field interacts with streamReaderInitialized. read() calls init on the reader only once, guarded by that flag, and never clears the flag. Take a sniff that succeeds and sets a FlacReader, followed by a read that initialises it and sets the flag to true. If sniff is called again, on the same stream or another one, the field now holds a brand new reader that was never given the ExtractorOutput or a TrackOutput. The flag still says true, so the next read goes directly to readInternal on that unprepared object. Any seek also goes to it instead of the reader that holds the real position. The likely results are a failure inside the reader or output that silently starts over from the headers.

I want detection to be a pure query. sniffStreamType will return the detected reader, or null when the page is not a BOS page or matches none of the three signatures. It will not touch any field, so it can become static, like rewindToStart. The field is then set in exactly two places, each with a clear rule. sniff() keeps the detected reader only while streamReaderInitialized is false. That preserves the current benefit that read() does not sniff again after a successful sniff. read() sets the field only when it is still null, which is the same condition it checks today.

I considered two alternatives. One is to reset streamReaderInitialized inside sniff so the new reader gets initialised. That would call track(0, 1) and endTracks on the ExtractorOutput a second time and throw away the reader's progress, so I reject it. The other is to make sniff return false once reading has started. That would lie about the input: the data is still recognisable, and the caller is asking exactly that question. So sniff still returns true whenever the bytes match, and false when they don't or when a ParserException comes up. Those results are the same as now.

The checker annotation no longer fits, because the method guarantees nothing about a field. I mark the return value @Nullable and swap the EnsuresNonNullIf import for the Nullable one from the same checker package. In read(), the null check on the returned value keeps the flow explicit. When it is null, the same ParserException is thrown with the same "Failed to determine bitstream type" message. Otherwise the reader is stored and input.resetPeekPosition() runs as before. The init block and the readInternal call stay as they are.

Here are two examples. First, a fresh extractor whose first page is a BOS page starting with an Opus identification header. Today and afterwards, sniff returns true and streamReader holds an OpusReader, and the first read initialises it. Second, the same extractor after that first read, sniffed again on a stream whose first packet carries the Vorbis signature. Today, streamReader becomes an uninitialised VorbisReader while streamReaderInitialized is true, so the next read skips init. Afterwards, sniff still returns true but streamReader stays the initialised OpusReader, and reading continues where it was.

Some edge cases. A sniff that fails before any read leaves the field null, as it does today, so read() sniffs on its own and throws if that also fails. Two successful sniffs before any read keep the reader from the later one, which matches the data most recently inspected. seek() still checks for null and is unchanged, but it can no longer be sent to an orphaned reader. No public name changes: FACTORY, sniff, read, seek, init and release keep their signatures, so callers are unaffected.

A test should pin down several things. Sniffing, reading, sniffing again with different bytes, then reading again must keep producing output from the first reader without a second call to track or endTracks. A sniff before any read must still let read() skip its own detection. A non-BOS first page must make sniff return false and make read throw the malformed-container ParserException.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 
-import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class BitstreamSniffingExtractor implements com.google.android.exoplayer2.extractor.Extractor {
     public static final com.google.android.exoplayer2.extractor.ExtractorsFactory FACTORY =
@@ -20,9 +20,10 @@
         return scratch;
     }
 
-    @EnsuresNonNullIf(expression = "streamReader", result = true)
-    private boolean sniffStreamType(com.google.android.exoplayer2.extractor.ExtractorInput input) throws IOException {
-        OggReader streamReader;
+    // Returns a fresh reader for the bitstream starting at the current peek position, or null if
+    // the first page does not begin a supported bitstream. Does not modify the extractor's state.
+    @Nullable
+    private static OggReader sniffStreamType(com.google.android.exoplayer2.extractor.ExtractorInput input) throws IOException {
         OggPageHeader oggHeaderScratch = new OggPageHeader();
         if (oggHeaderScratch.populate(input, true)
                 && (oggHeaderScratch.type & 0x02) == 0x02) {
@@ -30,18 +31,14 @@
             com.google.android.exoplayer2.util.ParsableByteArray scratch = new com.google.android.exoplayer2.util.ParsableByteArray(packetSize);
             input.peekFully(scratch.getData(), 0, packetSize);
             if (FlacReader.verifyBitstreamType(rewindToStart(scratch))) {
-                streamReader = new FlacReader();
+                return new FlacReader();
             } else if (VorbisReader.verifyBitstreamType(rewindToStart(scratch))) {
-                streamReader = new VorbisReader();
+                return new VorbisReader();
             } else if (OpusReader.verifyBitstreamType(rewindToStart(scratch))) {
-                streamReader = new OpusReader();
-            } else {
-                return false;
+                return new OpusReader();
             }
-            this.streamReader = streamReader;
-            return true;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -51,11 +48,21 @@
 
     @Override
     public boolean sniff(com.google.android.exoplayer2.extractor.ExtractorInput input) throws IOException {
+        OggReader detectedReader;
         try {
-            return sniffStreamType(input);
+            detectedReader = sniffStreamType(input);
         } catch (ParserException e1) {
             return false;
         }
+        if (detectedReader == null) {
+            return false;
+        }
+        if (!streamReaderInitialized) {
+            // Keep the detected reader so that read() does not have to sniff again. Once reading
+            // has started, the initialized reader must not be replaced.
+            streamReader = detectedReader;
+        }
+        return true;
     }
 
     @Override
@@ -68,9 +75,11 @@
             throws IOException {
         com.google.android.exoplayer2.util.Assertions.checkStateNotNull(extractorOutput);
         if (streamReader == null) {
-            if (!sniffStreamType(input)) {
+            OggReader detectedReader = sniffStreamType(input);
+            if (detectedReader == null) {
                 throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
             }
+            streamReader = detectedReader;
             input.resetPeekPosition();
         }
         if (!streamReaderInitialized) {
